Today any change to DATABASE_VERSION wipes every stored profile. The upgrade path drops the profiles table and recreates it empty, so the next schema change silently loses each server's credentials and address. A file written by a newer build cannot be opened by an older one at all. Changing the version should instead rebuild the table to the current schema and keep every profile it can still hold. Each profile should keep its _id, and ids of deleted profiles should not be handed out again. Nothing should change for callers while the version stays at 1.

The helper built in the constructor has two schema hooks. onCreate runs DATABASE_CREATE. onUpgrade runs "DROP TABLE IF EXISTS" on the profiles table and then calls onCreate. The comments say this plainly: raising DATABASE_VERSION drops every stored profile, and an upgrade keeps no data. No onDowngrade is overridden, so the helper's default applies, and that default refuses to open a file whose version is newer than the code's. For a store whose whole job is holding server credentials and addresses, a schema bump that empties the table is a trap waiting for the first maintainer who adds a column.

The upgrade should rebuild the table from DATABASE_CREATE and carry the rows across. Downgrades should do the same, because it is the same problem in the other direction. I want a single static routine, migrateTable, that both onUpgrade and onDowngrade call. The anonymous helper can reach a static method of the enclosing class, and keeping the logic out of the anonymous class keeps the constructor readable.

The routine follows the usual SQLite rebuild. It reads the column names of the current table, renames that table aside to a fixed name held in a new private constant, MIGRATION_TABLE, and runs DATABASE_CREATE to build the fresh table. It then reads the fresh table's column names and copies the columns present in both with one INSERT … SELECT. Finally it drops the renamed table. I prefer this to ALTER TABLE ADD COLUMN, which the code does not suggest anyway. ADD COLUMN cannot remove columns or change constraints, and DATABASE_CREATE is already the single description of the schema. Rebuilding from it means the next maintainer changes only that string and the version.

To learn the columns I use PRAGMA table_info through rawQuery, in a small private helper, readColumns, placed with a joinColumns helper at the end of the class. readColumns follows the cursor habits the class already has: it closes in finally and collects into a list. I look up the "name" column only after moveToFirst succeeds. A missing table then yields an empty list without relying on the pragma's column metadata. If the old table is missing, because the file was left half-built or someone dropped it, migrateTable just runs DATABASE_CREATE and returns. The old code's DROP IF EXISTS plus onCreate covered that case too, so it must not start throwing.

Constraints need care. The new schema may add a NOT NULL column without a default, or a new UNIQUE. A plain INSERT would then abort on the first bad row and fail the whole upgrade, leaving the app unable to open its profiles at all. I use INSERT OR IGNORE instead, so only the rows that cannot satisfy the new schema are left behind and every other row arrives. The honest consequence belongs in the DATABASE_VERSION comment. A new NOT NULL column with no default leaves every row behind, so anyone adding one should give it a default. Columns the new schema adds start null or at their default, and columns it removes are lost.

Atomicity comes from the helper. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction it opens itself. If the rename, the create or the copy throws, the transaction rolls back and the file keeps its old table and version. A nested beginTransaction would add nothing, and because an inner failure marks the outer transaction failed, it could not serve as a fallback either. Since everything is in that one transaction, the defensive DROP IF EXISTS on the migration name can never find a leftover. It is cheap, though, and guards against a table of that name created by hand.

Ids matter beyond this class. ProfileActivity reloads a profile by the id that add returned, ServerProfiles addresses profiles by id through get and update, and getIds lists them. So _id must be among the copied columns. It always is, because both schemas get it from Profile.ProfileColumns._ID. The explicit values go straight into the INTEGER PRIMARY KEY.

The table is declared AUTOINCREMENT, which promises that an id is never reused. That counter lives in sqlite_sequence under the table's name. ALTER TABLE RENAME moves the old counter to the migration name, and copying rows with explicit ids gives the new table a counter equal to the highest surviving id. Dropping the migration table would then delete the old counter, so ids of profiles deleted before the rebuild could come back. To keep the promise, migrateTable deletes the new table's counter row and renames the old counter row to the profiles name before the drop. DROP TABLE then finds no counter under the migration name. The old counter is never below the highest copied id, so no collision follows. sqlite_sequence must exist at that point because DATABASE_CREATE has just made an AUTOINCREMENT table. I use the execSQL overload with bound arguments for those two statements to match how the class binds values elsewhere.

Here is an example. Take a file at version 1 holding profiles with _id 1 and 3; 2 was deleted, so the counter stands at 3. A later build adds a nullable column to DATABASE_CREATE and raises the version to 2. Under the present lines, opening the file drops the table, both profiles are gone, fetchAllProfiles returns an empty array, and the next add gets id 1. Under the new lines, fetchAllProfiles returns the two profiles with ids 1 and 3 and their credentials intact. The new column is null, and the next add gets id 4.

Now take the same file opened by an older build that still says version 1 while the file says 2. Today the helper's default downgrade refuses to open it, so ProfileDB.open(Context) throws and every caller fails. With the override the table is rebuilt to the version 1 schema. The extra column disappears, the two profiles stay, and open returns normally.

What stays the same is easy to check. DATABASE_VERSION remains 1 and DATABASE_CREATE is untouched, so fresh installs still go through onCreate alone. Existing version 1 files trigger neither hook. add, get, update, delete, fetchAllProfiles, fetchProfile and query are not modified, and every caller keeps its signatures and results. The public surface gains nothing, because the new constant and both helpers are private.

A few comments now become false and need mending. The DATABASE_VERSION comment says a raise drops every profile. The onUpgrade comment says an upgrade keeps no data. The comment in open mentions only onCreate and should also say that a file at another version is rebuilt before the connection comes back. I also add a sentence to the class header so a reader learns up front that version changes keep the data.

The new code needs java.util.List and java.util.ArrayList, so both imports go in. joinColumns is a short StringBuilder loop. The names come from the schema itself, and none of them needs quoting.

A test can drive this without touching the constant. It builds a profiles.db by hand with an older create statement and a couple of rows, deletes one of them, and sets PRAGMA user_version to 2. Opening it through ProfileDB.open then takes the downgrade path. The test should check that the surviving ids and fields come back through get, that the counter survives so the next add gets the id after the highest one ever used, and that the migration table is gone. A second case should leave a row with a null in a column the new schema marks NOT NULL and confirm that only that row is left behind.

@@ -3,7 +3,9 @@
  * username or all at once. An instance comes only from the static open, which builds the helper
  * and takes a writable connection; every method then works on that connection until close releases
  * it. Rows are read by copying each column as a string into ContentValues and passing them to the
- * Profile constructor, and written from Profile.toContentValues.
+ * Profile constructor, and written from Profile.toContentValues. When the stored file carries
+ * another DATABASE_VERSION, the table is rebuilt from DATABASE_CREATE and the stored rows are
+ * copied into it, keeping their ids, so a schema change does not lose the profiles.
  */
 package com.welrerel.omadm.db;
 
@@ -16,6 +18,9 @@
 
 import com.android.quavarel.device.utils.ReadableStore;
 import com.android.quavarel.device.utils.CrudStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //------------------------------------------------------------------------------------------------
 
@@ -34,7 +39,11 @@
      */
     public static final String DATABASE_NAME = DATABASE_TABLE + ".db";
     /**
-     * Raising this makes the helper run onUpgrade, which drops every stored profile.
+     * Raising this makes the helper run onUpgrade, and lowering it runs onDowngrade; both rebuild
+     * the table from DATABASE_CREATE and copy every stored profile into it under its own _id.
+     * Columns the new schema drops are lost, columns it adds start out null or at their default,
+     * and a row that breaks a constraint of the new schema is left behind, so a new NOT NULL
+     * column needs a default or no row survives.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -49,6 +58,12 @@
                     DATABASE_TABLE, Profile.ProfileColumns._ID, Profile.ProfileColumns.NAME, Profile.ProfileColumns.CLIENT_USERNAME, Profile.ProfileColumns.CLIENT_PASSWORD,
                     Profile.ProfileColumns.SERVER_USERNAME, Profile.ProfileColumns.SERVER_PASSWORD, Profile.ProfileColumns.SERVER_ADDRESS);
 
+    /**
+     * Name the old table is renamed to while a schema change copies its rows into the new one; it
+     * is dropped before the change completes.
+     */
+    private static final String MIGRATION_TABLE = DATABASE_TABLE + "_migration";
+
     //------------------------------------------------------------------------------------------------
     // ENDOF CONST
     //------------------------------------------------------------------------------------------------
@@ -74,12 +89,70 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
             {
-                // Drops the table with all its rows before recreating it, so an upgrade keeps no
-                // data.
-                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-                onCreate(db);
+                // Rebuilds the table from DATABASE_CREATE and copies the stored rows into it, so an
+                // upgrade keeps every profile the new schema can hold.
+                migrateTable(db);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+            {
+                // Without this the helper refuses to open a file written under a newer version;
+                // the same rebuild keeps the profiles instead.
+                migrateTable(db);
             }
         };
+    }
+
+    /**
+     * Rebuilds the profiles table from DATABASE_CREATE while keeping its rows. The old table is
+     * renamed aside, the new one is created, every column the two share is copied across and the
+     * old table is dropped. The helper runs onUpgrade and onDowngrade inside its own transaction,
+     * so a failure part way leaves the file and its version as they were.
+     *
+     * @param db the database being upgraded or downgraded
+     */
+    private static void migrateTable(SQLiteDatabase db)
+    {
+        List<String> oldColumns = readColumns(db, DATABASE_TABLE);
+        if (oldColumns.isEmpty())
+        {
+            // No profiles table at all, so there is nothing to keep; just build the current one.
+            db.execSQL(DATABASE_CREATE);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
+        db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + MIGRATION_TABLE);
+        db.execSQL(DATABASE_CREATE);
+
+        // Only columns present in both schemas are copied; _id is always among them, so every
+        // profile keeps the id callers already hold.
+        List<String> shared = new ArrayList<String>();
+        for (String column : readColumns(db, DATABASE_TABLE))
+        {
+            if (oldColumns.contains(column))
+            {
+                shared.add(column);
+            }
+        }
+
+        if (!shared.isEmpty())
+        {
+            String columnList = joinColumns(shared);
+            // OR IGNORE leaves behind only the rows that break a constraint of the new schema,
+            // instead of failing the whole rebuild on the first of them.
+            db.execSQL("INSERT OR IGNORE INTO " + DATABASE_TABLE + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + MIGRATION_TABLE);
+        }
+
+        // AUTOINCREMENT never hands out an id twice. The rename moved the old counter under the
+        // migration name, so it replaces the counter the copy produced and ids of profiles deleted
+        // before the rebuild do not come back.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{DATABASE_TABLE});
+        db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?", new Object[]{DATABASE_TABLE, MIGRATION_TABLE});
+
+        db.execSQL("DROP TABLE " + MIGRATION_TABLE);
     }
 
     /**
@@ -111,8 +184,9 @@
      */
     private ProfileDB open() throws SQLException
     {
-        // The first call creates the file and runs onCreate; a file that cannot be opened for
-        // writing surfaces as an SQLiteException.
+        // The first call creates the file and runs onCreate; a file stored under another
+        // DATABASE_VERSION is rebuilt by migrateTable before the connection is returned. A file
+        // that cannot be opened for writing surfaces as an SQLiteException.
         database = dbHelper.getWritableDatabase();
         return this;
     }
@@ -325,4 +399,62 @@
         // argument takes profile.id as its _id; true when a row changed.
         return database.update(DATABASE_TABLE, values, Profile.ProfileColumns._ID + "=?", new String[]{"" + id}) > 0;
     }
+
+    /**
+     * Lists the column names of a table in declaration order.
+     *
+     * @param db    the database holding the table
+     * @param table the table name
+     * @return the column names, empty when the table does not exist
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            // The name column is looked up only once a row exists, so a missing table simply
+            // gives an empty list.
+            if (cursor.moveToFirst())
+            {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (!cursor.isAfterLast())
+                {
+                    columns.add(cursor.getString(nameIndex));
+                    cursor.moveToNext();
+                }
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * Joins column names into a comma separated list for an INSERT or SELECT.
+     *
+     * @param columns the column names, not empty
+     * @return the names separated by ", "
+     */
+    private static String joinColumns(List<String> columns)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
 }
